On a dual-slot phone whose only active card sits in the second slot, the SIM information screen contradicts itself. The ICC id and the other subscription details describe that card, yet the SIM state says "Absent" and the IMSI says "Not available", because both are taken from the first slot. Every value on the screen should describe the same card, the first active subscription, whichever slot it is in. Phones with a card active in the first slot should see what they see today, and before Android O the state may keep coming from the default SIM.

The screen is meant to describe one card, the first active subscription. The telephony manager is scoped to `activeSubscriptionInfoList[0]` from N on, and the ICC id view reads the same entry. Two other values do not follow that rule. The SIM state asks `getSimState(0)`, and the IMSI starts from `getActiveSubscriptionInfoForSimSlotIndex(0)`. Both treat index 0 of the list and slot 0 of the phone as the same thing.

They are different numberings. The list holds only active subscriptions, so its first entry is whatever card happens to be active, while a slot index is a physical position. The two agree when the first slot holds an active card, which is probably why the mismatch is easy to overlook. They part as soon as the first slot is empty or its card is disabled and the second slot is in use.

Take a phone on O or later with an empty first slot and a card in the second, whose subscription has `simSlotIndex` 1 and `subscriptionId` 3. Today the manager is created for subscription 3 and the ICC id is that card's, but `getSimState(0)` looks at the empty slot and the text becomes "Absent". The IMSI lookup for slot 0 finds no subscription, reading `subscriptionId` from the null result throws, and the catch turns it into "Not available". With the state taken from slot 1 and the IMSI requested for id 3, the first describes the card that is really there and the second at least asks the right question.

Now take the ordinary phone with a card in the first slot, `simSlotIndex` 0 and `subscriptionId` 1, first in the list. The present code calls `getSimState(0)` and resolves slot 0 to id 1. The new code calls `getSimState` with the entry's own slot, again 0, and uses id 1 directly. Nothing on the screen differs, which is what I want for most users.

I keep the first entry in a local, `firstSubscription`, just before the manager is scoped, and let the manager, the state and the IMSI all take what they need from it. That makes the rule explicit at the point where the subscription is chosen, instead of leaving each later read to pick its own index. The entry already carries both numbers I need, so no further lookup through the subscription manager is required.

The opposite repair would be to make everything follow slot 0 by choosing the subscription through the slot lookup. I reject it, because a phone with its only card in the second slot would then have nothing to show, although the list has a perfectly good entry. Replacing only the 0 passed to the IMSI lookup by the entry's slot would work, but it would go from subscription to slot and back to a subscription whose id I already hold, and it would keep a catch for a failure that no longer needs to arise.

Dropping that lookup also removes the odd intermediate value that is either an Int or the text "Not available". The id becomes a nullable Int, and null gives the "Not available" text directly. The `checkSelfPermission` call inside the old try goes too. Its result is ignored, so it never decides anything. The reflective `getSubscriberId` lookup in the else branch still receives `subscriptionId`, and a refusal from the platform at that stage is a separate matter that this work does not try to improve.

Nullability needs some care, since the existing accesses treat the entry as nullable. The scoping branch already uses `!!` from N on, so using `!!` for the slot in the O branch cannot introduce a new failure: O is later than N, and a null entry would have thrown before reaching it. I do not put `!!` on the local itself, because that would make older versions throw in a place where they do not today. The IMSI path uses a safe call for the same reason.

Before O the state still comes from the default SIM, because `getSimState(int)` needs API 26 as the comment there says. I leave that branch alone and keep the limit stated in the comments. With a single active card the default SIM is probably that card anyway. The comments that speak of slot 0 and of a two-step IMSI lookup have to change, and the opening description should say that both values follow the chosen subscription. `TabPagerAdapter` creates `SimInfoFragment()` without arguments, and that stays valid.

A test should set up a single active subscription with slot index 1 and id 3, give slot 0 the absent state and slot 1 a different one, and check that the state text is not "Absent" and that the IMSI is requested for id 3. A second case with slot index 0 and id 1 should pin today's result. It is worth making the id differ from the slot index in both cases, so that a mix-up between the two numbers cannot pass by chance.

@@ -2,8 +2,10 @@
  * Builds the SIM information screen for the first active subscription in one pass of onCreateView.
  * It inflates the view binding, starts the native ad load, asks for phone-state access if it is
  * missing, then reads the subscription list and a TelephonyManager scoped to the first
- * subscription and writes each value into a text view of the binding. The subscription manager and
- * the list are kept in fields set during this pass. Failures become short toasts: a failed
+ * subscription and writes each value into a text view of the binding. The IMSI, and from O on the
+ * SIM state, are taken for that same subscription, whichever slot its card sits in. The
+ * subscription manager and the list are kept in fields set during this pass. Failures become
+ * short toasts: a failed
  * telephony read blanks the software version, a failed IMSI lookup shows "Not available", and any
  * other exception inside the main block shows "Permission error" and leaves the remaining views as
  * inflated.
@@ -105,9 +107,13 @@
                     var deviceSwVer: String? = ""
                     var mgr = requireContext().getSystemService(Context.TELEPHONY_SERVICE)
                         as TelephonyManager
+                    // The card this screen describes. Being first in the list does not mean being
+                    // in slot 0: with only the second slot in use, its simSlotIndex is 1. Reads
+                    // that need a slot or a subscription id take it from here.
+                    val firstSubscription = activeSubscriptionInfoList[0]
                     // From N on, the reads below are of the first SIM, not the default one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mgr = mgr.createForSubscriptionId(activeSubscriptionInfoList[0]!!.subscriptionId)
+                        mgr = mgr.createForSubscriptionId(firstSubscription!!.subscriptionId)
                     }
 
 
@@ -151,8 +157,9 @@
 
 
                     // info stays null, leaving the state view empty, when the fragment has no
-                    // activity; otherwise it names the state of SIM slot 0 from O on, or of the
-                    // default SIM before that, since getSimState(int) needs API 26.
+                    // activity; otherwise it names the state of the slot holding the first
+                    // subscription's card from O on, or of the default SIM before that, since
+                    // getSimState(int) needs API 26.
                     val info = activity?.let {
                         it.let {
                             val telephonyManager: TelephonyManager =
@@ -160,7 +167,7 @@
                                     Context.TELEPHONY_SERVICE
                                 ) as TelephonyManager
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                when (telephonyManager.getSimState(0)) {
+                                when (telephonyManager.getSimState(firstSubscription!!.simSlotIndex)) {
                                     TelephonyManager.SIM_STATE_ABSENT -> "Absent"
                                     TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "Network Locked"
                                     TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN Required"
@@ -195,30 +202,13 @@
                     binding.voiceMail.text = voiceMail
                     binding.iccId.text = activeSubscriptionInfoList[0]?.iccId
 
-                    // The IMSI is resolved in two steps: the first yields the subscription id of
-                    // slot 0 as an Int, or the text "Not available" when that lookup throws, for
-                    // example when slot 0 has no active subscription and the result is null; the
-                    // second passes a String through unchanged and otherwise asks for that
-                    // subscription's IMSI.
+                    // The IMSI is asked for by the id of the first subscription, so it belongs to
+                    // the same card as the values above even when slot 0 is empty. Without an id
+                    // the text is "Not available".
                     val mImsi = activity?.let { activity2 ->
-                        activity2.let {
-                            val subscriptions: SubscriptionManager =
-                                subscriptionManager
-                            try {
-                                ContextCompat.checkSelfPermission(
-                                    activity2,
-                                    Manifest.permission.READ_PHONE_STATE
-                                )
-
-                                subscriptions
-                                    .getActiveSubscriptionInfoForSimSlotIndex(0)
-                                    .subscriptionId
-                            } catch (e: Exception) {
+                        firstSubscription?.subscriptionId.let { subscriptionId ->
+                            if (subscriptionId == null) {
                                 "Not available"
-                            }
-                        }.let { subscriptionId ->
-                            if (subscriptionId is String) {
-                                subscriptionId
                             } else {
                                 try {
                                     // getSubscriberId(int) is looked up by reflection
